The three relation ends of the response-on-event service instance (event, eventWindow, responseOnEventClass) each spell out the same metadata in full, although they differ only in id, upper bound and opposite. The comment on eventWindow has to promise that it has the same shape as event, because nothing in the code ensures it. A slip in one copy would go unnoticed and leave the model with inconsistent multiplicities. State the common part once, so that each relation shows only what is its own. Ids, bounds, opposites and the public constants must stay exactly as they are.

This interface holds metadata for three relations, and each metadata constant is an anonymous MDFRelationInfo with four methods: getRelationId, getLowerBound, getUpperBound and getOppositeRelationInfo. The values themselves are right as far as I can judge from the declarations, so I am not correcting a wrong result. What I want to fix is the way the values are stated, which makes a wrong result easy to introduce and hard to spot.

Across the three bodies, very little varies. The ids are 685986230, 1814020094 and 2057743734. The lower bound is 0 every time. The upper bound is -1 for the two list relations and 1 for the class reference. The opposite is a constant in the related interface. Each body takes some twenty lines to carry three facts, and those facts sit several lines apart, between braces that are identical in all three.

The cause of the fragility is that the common shape exists only as a convention. If someone copies the EVENT body to declare another relation and forgets one of the returns, it still builds: an int is an int, and any MDFRelationInfo constant is accepted as an opposite. A reviewer then has to compare whole bodies to see which number is meant to differ. With the id, the upper bound and the opposite side by side in the declaration, that comparison takes one glance.

I want one place that builds a relation end and takes the three varying facts as arguments. The lower bound does not need to be an argument, since all three ends are optional and return 0. The upper bound does, and I prefer to keep it as a plain number at each declaration instead of hiding it behind separate builders for lists and single references. The header comment says ids, bounds and opposites must agree with the other end, so whoever checks that should find the bound next to the id.

The opposite needs the most care. Today getOppositeRelationInfo reads the constant of the related interface when it is called, and the comment on EVENT gives the reason: the two interfaces refer to each other, and the lookup per call keeps them independent of initialization order. If I passed the opposite constant as an ordinary argument, it would be read while this interface is initializing. Should the related interface be the one that started the initialization, its own constant could still be null at that moment, and the null would be stored for good.

So the opposite goes in as a java.util.function.Supplier, written as a lambda at each declaration, and getOppositeRelationInfo asks it on every call. Creating the lambda does not touch the related interface; only calling it does. That is the same timing as the present bodies have, and the existing comment about the lookup stays true. I do not keep the supplier's answer in a field, because that would add state for no gain.

For the home of the builder I considered a static method directly on the interface. It would be public, and so would become part of what the model interface offers to everyone. A small nested final class, RelationEnds, with a package-private create method is narrower. The nested type is itself a public member, as every member type of an interface is, but outside this package there is nothing on it to call. Its constructor is private, since nobody has a reason to make an instance.

A named class implementing the relation type would also work, but the builder can return an anonymous MDFRelationInfo just as the constants do now. That keeps me from having to decide whether MDFRelationInfo is extended or implemented, and the four overridden methods are the same ones the present bodies already supply. Each call to create returns a new object, so the three constants remain three distinct instances, which matters if anything compares them by identity.

As a concrete case, take EVENT_RELATION_INFO. Under the present body getRelationId gives 685986230, getLowerBound gives 0, getUpperBound gives -1, and the opposite is the owner relation in MIDiagnosticResponseOnEventTrigger. With create( 685986230, -1, ... ) the id and the upper bound come back from the arguments, the lower bound is the fixed 0, and the supplier yields the same constant. For RESPONSE_ON_EVENT_CLASS_RELATION_INFO the results are 2057743734, 0 and 1 before and after, with the owner relation of MIDiagnosticResponseOnEventClassARRef as its opposite.

Callers should notice nothing. The trigger side returns EVENT_RELATION_INFO as its own opposite and also accepts this interface in its owner setter; the constant keeps its name, type and annotation, and the interface name does not change. What does differ is the runtime class of the three objects, which becomes a single shared one. Code that tells relations apart by class instead of by id or identity would be affected, but that is improbable for metadata objects that carry an id.

Two points still have to be checked. The lambdas and Supplier need Java 8 as the source level of this module, which is probably met. Lambdas in field initializers also give the interface some private synthetic methods, so any tool that walks the declared methods of model interfaces reflectively should skip synthetic ones. I expect that is either done already or does not arise, because accessors are normally looked up by name.

A test should pin the four answers for each of the three constants, with the ids and bounds written as literals so that it does not merely repeat the builder. It should also check that following getOppositeRelationInfo twice leads back to the same instance, and do so once with this interface initialized first and once with the related interface first, each in a fresh class loader. That second part guards the lazy lookup, which is the one property a later simplification could easily lose. In the comments, I add a sentence to the header saying where the constants are built, and I describe the fixed lower bound, the meaning of -1 and the supplier on the nested class.

@@ -4,7 +4,8 @@
  * are held as lists, and the event class as a single reference object. Each relation has a
  * metadata constant whose opposite end lies in the related interface and points back here. These
  * pairs tie each child's owner getter to this object's list or reference getter, so any change to
- * an id, a bound or an opposite must be made on both ends.
+ * an id, a bound or an opposite must be made on both ends. The metadata constants are all built by
+ * the nested RelationEnds, so each declaration states only its id, upper bound and opposite.
  */
 package com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.responseonevent;
 
@@ -12,6 +13,7 @@
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.commonservice.MIDiagnosticServiceInstance;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -34,26 +36,8 @@
     * between the two interfaces independent of their initialization order.
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid) public static final MDFRelationInfo EVENT_RELATION_INFO 
-           = new MDFRelationInfo()
-           {
-               public int getRelationId()
-               {
-                   return 685986230;
-               }
-               public int getLowerBound()
-               {
-                   return 0;
-               }
-               public int getUpperBound()
-               {
-                   return -1;
-               }
-               public MDFRelationInfo getOppositeRelationInfo()
-               {
-                   return MIDiagnosticResponseOnEventTrigger.DIAGNOSTIC_RESPONSE_ON_EVENT_EVENT_OWNER_RELATION_INFO;
-               }
-           }
-   ;
+           = RelationEnds.create( 685986230, -1,
+                   () -> MIDiagnosticResponseOnEventTrigger.DIAGNOSTIC_RESPONSE_ON_EVENT_EVENT_OWNER_RELATION_INFO );
 
    @AtpStatus(AtpStatus.AtpStatusEnum.valid) public static final String EVENT_WINDOW = "eventWindow";
    /**
@@ -62,26 +46,8 @@
     * getOppositeRelationInfo.
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid) public static final MDFRelationInfo EVENT_WINDOW_RELATION_INFO 
-           = new MDFRelationInfo()
-           {
-               public int getRelationId()
-               {
-                   return 1814020094;
-               }
-               public int getLowerBound()
-               {
-                   return 0;
-               }
-               public int getUpperBound()
-               {
-                   return -1;
-               }
-               public MDFRelationInfo getOppositeRelationInfo()
-               {
-                   return MIDiagnosticEventWindow.DIAGNOSTIC_RESPONSE_ON_EVENT_EVENT_WINDOW_OWNER_RELATION_INFO;
-               }
-           }
-   ;
+           = RelationEnds.create( 1814020094, -1,
+                   () -> MIDiagnosticEventWindow.DIAGNOSTIC_RESPONSE_ON_EVENT_EVENT_WINDOW_OWNER_RELATION_INFO );
 
    @AtpStatus(AtpStatus.AtpStatusEnum.valid) public static final String RESPONSE_ON_EVENT_CLASS = "responseOnEventClass"; 
    /**
@@ -89,26 +55,8 @@
     * single getter and setter below.
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid) public static final MDFRelationInfo RESPONSE_ON_EVENT_CLASS_RELATION_INFO 
-           = new MDFRelationInfo()
-           {
-               public int getRelationId()
-               {
-                   return 2057743734;
-               }
-               public int getLowerBound()
-               {
-                   return 0;
-               }
-               public int getUpperBound()
-               {
-                   return 1;
-               }
-               public MDFRelationInfo getOppositeRelationInfo()
-               {
-                   return MIDiagnosticResponseOnEventClassARRef.DIAGNOSTIC_RESPONSE_ON_EVENT_RESPONSE_ON_EVENT_CLASS_OWNER_RELATION_INFO;
-               }
-           }
-   ;
+           = RelationEnds.create( 2057743734, 1,
+                   () -> MIDiagnosticResponseOnEventClassARRef.DIAGNOSTIC_RESPONSE_ON_EVENT_RESPONSE_ON_EVENT_CLASS_OWNER_RELATION_INFO );
 
    // methods
    public MIDiagnosticResponseOnEventActionEnum getResponseOnEventAction();
@@ -125,4 +73,37 @@
    public List<MIDiagnosticEventWindow>            getEventWindow();
    public MIDiagnosticResponseOnEventClassARRef    getResponseOnEventClass();
    public void                                     setResponseOnEventClass( final MIDiagnosticResponseOnEventClassARRef responseOnEventClass );
+
+   /**
+    * Builds the relation metadata of this interface. Every end here is optional, so the lower
+    * bound is always 0; an upper bound of -1 means unbounded. The opposite is passed as a supplier
+    * and asked on each call, because it must not be read while the interfaces are initializing.
+    */
+   static final class RelationEnds
+   {
+       private RelationEnds() {}
+
+       static MDFRelationInfo create( final int relationId, final int upperBound, final Supplier<MDFRelationInfo> opposite )
+       {
+           return new MDFRelationInfo()
+           {
+               public int getRelationId()
+               {
+                   return relationId;
+               }
+               public int getLowerBound()
+               {
+                   return 0;
+               }
+               public int getUpperBound()
+               {
+                   return upperBound;
+               }
+               public MDFRelationInfo getOppositeRelationInfo()
+               {
+                   return opposite.get();
+               }
+           };
+       }
+   }
 }
